DiscountTag can only place its two parts side by side. When the first part is long, as translated offers often are, or the screen is narrow, the second part gets only the width that is left over and is squeezed into a sliver. Callers should be able to ask for the second part below the first one, centred under it with the same 4dp distance, inside the same bordered and filled container. A tag whose second part is blank should show no empty gap below the first part in that form. Existing callers must keep today's single-row tag without changing anything.

DiscountTag currently has one arrangement. Inside the container it emits the first part, a Spacer that is 4dp wide, and then the second part, all in one horizontal line with Arrangement.Start and centred vertically. Shape, fill colour, border brush and text styles come from the caller, but the direction in which the two parts are laid out does not. That is one aspect of the tag a screen cannot adapt.

This matters because of how a row measures children that have no weight. The first part is measured first and may take all the width it wants, then the spacer takes its share, and the second part gets the rest. Assume the container has 200dp of inner width and the first part needs 170dp. After the 4dp gap, the second part has 26dp, so a short phrase there wraps into a tall, narrow strip. If the first part needs the full 200dp, nothing is left for the second part at all. No text style passed by the caller really solves that, short of shrinking the text.

I want an explicit choice for the caller, so I add a stackParts parameter that defaults to false. It goes at the end of the parameter list, after textStyleSecondPart. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that does not mention the option takes the branch holding the same three calls in the same order as today.

An automatic switch based on the available width would also be possible, but it would change how existing tags look on narrow screens without anyone asking for it. It would also need measuring logic that is out of proportion for such a small component. Giving the second part a weight is no better, because it changes how the existing row distributes its width and still leaves both texts competing for one line. A boolean is enough, since there are only two arrangements to choose from.

I keep the existing container for both forms and only vary its content. The inset described in the comment, 16dp and 8dp inside the 2dp border, then applies to the stacked form too, and there is no second copy of the border and background code to keep in step. The stacked content is a Column placed as the single child of that container. Both texts in it are measured against the full inner width, so in the 200dp example the second part can use up to 200dp instead of 26dp. The price is one extra layout node when stacking is requested, which is negligible for a tag.

The blank second part needs some care. The row emits its spacer every time, so a tag with "-50%" as first part and an empty second part has 4dp of extra space on its right. Carrying the same idea over to the vertical form would leave 4dp below the text, and the tag would look off-centre. I use Arrangement.spacedBy(4.dp) instead, which only puts space between children that are actually emitted. For "-50%" with an empty second part the Column then has one child and no gap, and for "-50%" with "today only" it has exactly 4dp between the two lines.

I leave the trailing gap in the row as it is. Removing it would change the width of tags that are on screen today, which is a separate decision. Its comment does need a small correction, because the spacer is now emitted every time only in the row arrangement and no longer in every tag.

Inside the Column I centre the parts horizontally, so a short second part sits under the middle of a longer first one. If a text wraps over several lines, the alignment of those lines still comes from the caller's TextStyle. The description at the top and the function's own documentation both speak of a row, so both have to mention the stacked form as well.

A test should pin down the default first: without stackParts, the second text starts to the right of the first one. With stackParts set to true, the second text's top should lie 4dp below the first text's bottom, and their horizontal centres should match. A third case with a blank second part should check that the stacked tag is only as high as the first text plus the vertical padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a discount tag as a single horizontal row: a bordered, filled container holding the tag's
- * first part, a fixed 4dp gap and an optional second part. Callers pass the shape, fill color,
- * border brush and one text style per part, so the same layout serves differently styled screens.
+ * Draws a discount tag as a bordered, filled container holding the tag's first part, a fixed 4dp
+ * gap and an optional second part. The parts share a single horizontal row by default and can be
+ * stacked on request. Callers pass the shape, fill color, border brush and one text style per part,
+ * so the same layout serves differently styled screens.
  */
 @file:Suppress("MagicNumber")
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,12 @@
 import de.bravivan.paywall.inapppurchase.view.model.IapDiscountTag
 
 /**
- * Shows the provided [IapDiscountTag] in a bordered row.
+ * Shows the provided [IapDiscountTag] in a bordered container.
  * The tag is split into two parts for styling purpose;
  * the second part is only shown when it is not blank.
+ *
+ * @param stackParts puts the second part below the first one instead of beside it, for texts that
+ * are too long to share one line. By default both parts are placed in a single row.
  */
 @Composable
 internal fun DiscountTag(
@@ -38,7 +43,8 @@
     tagBorderBrush: Brush,
     modifier: Modifier = Modifier,
     textStyleFirstPart: TextStyle,
-    textStyleSecondPart: TextStyle
+    textStyleSecondPart: TextStyle,
+    stackParts: Boolean = false
 ) {
     // Padding is applied after border and background, so the 16dp/8dp inset lies inside the
     // bordered, filled area and the text keeps clear of the 2dp border.
@@ -54,10 +60,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (stackParts) {
+            DiscountTagStackedParts(discountTag, textStyleFirstPart, textStyleSecondPart)
+        } else {
+            DiscountTagFirstPart(discountTag.firstPart, textStyleFirstPart)
+            Spacer(Modifier.width(4.dp))
+            // In the row the 4dp spacer is emitted every time, so a blank second part still leaves
+            // a trailing gap after the first part.
+            DiscountTagSecondPart(discountTag.secondPart, textStyleSecondPart)
+        }
+    }
+}
+
+@Composable
+private fun DiscountTagStackedParts(
+    discountTag: IapDiscountTag,
+    textStyleFirstPart: TextStyle,
+    textStyleSecondPart: TextStyle
+) {
+    // spacedBy puts the 4dp only between parts that are emitted, so unlike in the row a blank
+    // second part leaves no extra gap here.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         DiscountTagFirstPart(discountTag.firstPart, textStyleFirstPart)
-        Spacer(Modifier.width(4.dp))
-        // The 4dp spacer is emitted every time, so a blank second part still leaves a trailing gap
-        // after the first part.
         DiscountTagSecondPart(discountTag.secondPart, textStyleSecondPart)
     }
 }
